Each key's values in the grouped pool map are held in a raw, untyped list. Every pop needs an unchecked cast, and popping the newest value takes a roundabout size-counting dance. The value list should be typed by the map's value type and the pop should read plainly, keeping its current behaviour.

`LinkedEntry` declares `values` as a raw `ArrayList`. As a result, `removeLastValue` has to cast the popped element back to `V`. It also works out the size in two steps: it defaults a local to 0 when the list is null, checks `size > 0`, then re-reads `this.values` into a second local, decrements, and removes. All of that expresses one rule: pop the last element, or return null if there is none. The raw type also means `put` builds the list with `new ArrayList()`, and nothing stops a value of the wrong type from going in without a warning.

The fix is to give the field its real element type, `ArrayList<V>`. The outer map already carries `V` into `LinkedEntry<K, V>`, so this type is available. With it, `removeLastValue` becomes a single guard, `list == null || list.isEmpty()`, followed by `list.remove(list.size() - 1)`. No cast is needed. The other option would be to keep the raw list and only tidy the locals, but that leaves the unchecked cast, which is the real weakness. I keep `values` as a public, lazily created field rather than initialising it eagerly. `put` relies on the null check and `toString` treats null as a count of 0, so the laziness stays.

`put` then needs the diamond form `new ArrayList<>()` so the assignment is typed. `toString` reads `values` into a raw local only to call `size()`, which still compiles and prints the same counts. The call `list.remove(list.size() - 1)` resolves to `remove(int)` because its argument is a plain `int`, so it stays an index removal even if `V` happens to be `Integer`. Outside code that probably touches `values` raw keeps compiling, at worst with an unchecked warning.

Behaviour is unchanged. With values [a, b], the present code computes size 2, decrements it to 1, and returns b. The new code also removes index 1 and returns b, leaving [a]. With a null or empty list, both versions return null. A test should push two values under one key and check LIFO order from `get`. It should also check that `get` on a fresh key yields null.

@@ -21,7 +21,7 @@
         public final K key;
         public LinkedEntry<K, V> next;
         public LinkedEntry<K, V> prev;
-        public ArrayList values;
+        public ArrayList<V> values;
 
         public LinkedEntry() {
             this(null);
@@ -32,19 +32,11 @@
          * empty list yields null.
          */
         public final V removeLastValue() {
-            int size;
-            ArrayList arrayList = this.values;
-            if (arrayList != null) {
-                size = arrayList.size();
-            } else {
-                size = 0;
+            ArrayList<V> list = this.values;
+            if (list == null || list.isEmpty()) {
+                return null;
             }
-            if (size > 0) {
-                ArrayList arrayList2 = this.values;
-                size--;
-                return (V) arrayList2.remove(size);
-            }
-            return null;
+            return list.remove(list.size() - 1);
         }
 
         /**
@@ -106,7 +98,7 @@
             key.offer();
         }
         if (linkedEntry.values == null) {
-            linkedEntry.values = new ArrayList();
+            linkedEntry.values = new ArrayList<>();
         }
         linkedEntry.values.add(value);
     }
